The time area of the select card only stays consistent by luck. Its column offset, width, heights, line gap and font sizes are written out as bare numbers in the constructor and again in each of the three setTime overloads. The single-line position and size reset is copied word for word into two overloads, and the detail lines repeat the same column numbers. Moving the column or changing a line height means hunting down every copy, and missing one splits the two layouts apart. The card should name its layout once, with nothing that callers see changing.

The card builds its child views from fixed offsets relative to its own virtualX and virtualY. The detail and time lines all sit in one column: 83 units in from the left edge and 177 units wide. The constructor writes those two numbers out four times, once per view. The time line has two layouts. The single-line one puts time at offset 227 with height 61 and font size 25. The two-line one moves time up to 215, shrinks it to 30, drops the font to 21 and reveals time02, which the constructor places at 227 + 28 with height 30.

The weakness is that every one of those numbers lives in more than one place. setTime(String, int, int, int) and setTime(String) have identical bodies apart from the colour arguments. Both reset time to virtualX + 83, virtualY + 227 and size 177 by 61. The two-line overload repeats 83 and 177 again with its own 215 and 30. The detail lines in setDetail(String, String) share the same size and colour, 22 and 68, 37, 9, spelled out twice. The 28-unit gap appears both between the detail lines and between the time line's start and time02.

Nothing is broken today. Still, the relationship between the constructor's initial time layout and the single-line reset in setTime is only implied by the numbers happening to match. If someone nudges the time line down in the constructor and forgets the reset, the first setTime call silently moves it back. The 30-unit line height is another example. detail01, detail02, time02 and the two-line time all use it, with no hint that these are one design choice.

I want each layout value to have one name. The plan is a small block of private static final int constants next to the view fields. CONTENT_OFFSET_X and CONTENT_WIDTH cover the shared column. LINE_HEIGHT and LINE_GAP cover the short-line height of 30 and the 28-unit step. DETAIL_OFFSET_Y and DETAIL_FONT_SIZE cover the detail lines. TIME_OFFSET_Y, TIME_HEIGHT and TIME_FONT_SIZE describe the single-line time. TIME_TWO_LINE_OFFSET_Y and TIME_TWO_LINE_FONT_SIZE describe the two-line variant. The focus scales 1 and 0.78f are the same sort of tuning value and get FOCUSED_SCALE and UNFOCUSED_SCALE. They stay private because no other class should depend on them, and private keeps the public surface the same.

With the names in place, the duplicated method bodies collapse. setTime(String) becomes a call to setTime(text, 0, 0, 255). That preserves its behaviour exactly: the same setTextCenter call with size 25 and blue, then the same position reset, then the same size reset, in the same order. The position-and-size pair used by all three overloads moves into a private helper, placeTime(offsetY, height). It computes virtualX + CONTENT_OFFSET_X and virtualY + offsetY and then calls setVirtualSize(CONTENT_WIDTH, height). The single-line path calls it with TIME_OFFSET_Y and TIME_HEIGHT, the two-line path with TIME_TWO_LINE_OFFSET_Y and LINE_HEIGHT.

One subtlety is call order. In the single-line overloads, setTextCenter runs before the position and size reset. In the two-line overload, the reset runs first and setTextCenter after. setTextCenter probably measures against the view's current size to centre the text, so swapping the order could shift where text lands. I keep each overload's order exactly as it is: the single-line path sets text and then calls placeTime, and the two-line path calls placeTime and then sets both texts. This change only removes duplication; it does not tidy that inconsistency.

For the detail lines, a private setDetailLine(View, String) applies DETAIL_FONT_SIZE and the fixed brown colour. setDetail(String, String) then calls it twice. The setDetail(int) overload, which swaps the middle image handle, is untouched.

I considered a single generic helper that sets text, colour, size and position in one call. I decided against it because the overloads really differ in order and in which view gets which font size. Folding everything into one parameter-heavy method would hide that rather than express it. I also considered public constants so MenuSelect could use them. MenuSelect only ever passes text and colours through the public setters, or sets colour directly on the public time field, so nothing outside needs these numbers.

Constructor arithmetic must stay bit-for-bit the same. time02's y was virtualY + 227 + 28, evaluated left to right on the float parameter. virtualY + TIME_OFFSET_Y + LINE_GAP evaluates the same way in the same order with the same int values, so the float result is identical. detail02 still derives from detail01.virtualY + LINE_GAP rather than repeating the absolute offset, as before. The comments about "28 units" stay accurate, and I mention the constant's name beside the number. The class header and the javadoc on the two-line overload mention 0.78, 215 and 255. Those values do not change, so the comments remain true.

A concrete case: btnGrade is created at virtualX 311. Suppose the card's virtualY is 100. setTime("입장불가", 255, 0, 0) today sets the text at size 25 in red, then moves time to (311 + 83, 100 + 227) = (394, 327) and sizes it 177 by 61. Afterwards, placeTime(TIME_OFFSET_Y, TIME_HEIGHT) computes 311 + 83 and 100 + 227 and sizes it CONTENT_WIDTH by TIME_HEIGHT, which is 177 by 61, so the result is the same. For setTime("A", "B") on that card, time moves to (394, 315) at 177 by 30. Both lines get size 21 in blue and time02 becomes visible at its constructed y of 355. The new path gives exactly those values through TIME_TWO_LINE_OFFSET_Y, LINE_HEIGHT and TIME_TWO_LINE_FONT_SIZE.

The edge case to keep in mind is switching back from two lines to one. As before, setTime(String) or the coloured overload restores time to 227 and 61 but leaves time02 visible. The javadoc says so explicitly, and the caller in MenuSelect probably relies on it or never mixes the two. Fixing it would change visible behaviour, so it stays. Callers such as btnSingle.setTime("입장 가능") and the coloured calls with 255, 0, 0 compile and render as they do now. Direct use of btnSingle.time.setTextColor also still works, since time remains a public field.

A test should pin down the geometry instead of the rendering. After each setTime overload, it checks time's virtual position and size for a card at a known origin. It checks time02's visibility after the two-line call and after a later single-line call. It also confirms the focus acts still scale to 1 and 0.78 around the centre. Those cases would catch any drift between the named constants and the values the card used before.

@@ -22,6 +22,28 @@
     public View time;
     public View time02;
 
+    // Column shared by the detail and time lines.
+    private static final int CONTENT_OFFSET_X = 83;
+    private static final int CONTENT_WIDTH = 177;
+    // Height of one short text line, and the step between stacked lines.
+    private static final int LINE_HEIGHT = 30;
+    private static final int LINE_GAP = 28;
+
+    private static final int DETAIL_OFFSET_Y = 160;
+    private static final int DETAIL_FONT_SIZE = 22;
+
+    // Single-line time layout: one tall line.
+    private static final int TIME_OFFSET_Y = 227;
+    private static final int TIME_HEIGHT = 61;
+    private static final int TIME_FONT_SIZE = 25;
+
+    // Two-line time layout: time moves up and shares the area with time02.
+    private static final int TIME_TWO_LINE_OFFSET_Y = 215;
+    private static final int TIME_TWO_LINE_FONT_SIZE = 21;
+
+    private static final float FOCUSED_SCALE = 1;
+    private static final float UNFOCUSED_SCALE = 0.78f;
+
 
     public SelectButton(int handle, float virtualX, float virtualY, int virtualWidth, int virtualHeight, Context context) {
         super(handle, virtualX, virtualY, virtualWidth, virtualHeight, context);
@@ -30,16 +52,16 @@
 
         title = new View(null, virtualX + 99, virtualY + 84, 145, 42, context);
 
-        detail01 = new View(null, virtualX + 83, virtualY + 160, 177, 30, context);
-        // detail02 sits 28 units below detail01.
-        detail02 = new View(null, virtualX + 83, detail01.virtualY + 28, 177, 30, context);
+        detail01 = new View(null, virtualX + CONTENT_OFFSET_X, virtualY + DETAIL_OFFSET_Y, CONTENT_WIDTH, LINE_HEIGHT, context);
+        // detail02 sits LINE_GAP (28) units below detail01.
+        detail02 = new View(null, virtualX + CONTENT_OFFSET_X, detail01.virtualY + LINE_GAP, CONTENT_WIDTH, LINE_HEIGHT, context);
 
         imgMiddle = new View(null, virtualX, virtualY, 341, 364, context);
 
-        time = new View(null, virtualX + 83, virtualY + 227, 177, 61, context);
-        // time02 is the second line of the two-line time layout, 28 units below the time line's
-        // start, and stays hidden until setTime(String, String) is called.
-        time02 = new View(null, virtualX + 83, virtualY + 227 + 28, 177, 30, context);
+        time = new View(null, virtualX + CONTENT_OFFSET_X, virtualY + TIME_OFFSET_Y, CONTENT_WIDTH, TIME_HEIGHT, context);
+        // time02 is the second line of the two-line time layout, LINE_GAP (28) units below the
+        // time line's start, and stays hidden until setTime(String, String) is called.
+        time02 = new View(null, virtualX + CONTENT_OFFSET_X, virtualY + TIME_OFFSET_Y + LINE_GAP, CONTENT_WIDTH, LINE_HEIGHT, context);
         time02.setVisible(false);
 
         addView(title);
@@ -53,7 +75,7 @@
             @Override
             public void run() {
                 super.run();
-                setScale(1, centerX, centerY);
+                setScale(FOCUSED_SCALE, centerX, centerY);
 
                 // The tag is set to this SelectButton, so the cast recovers the card that gained
                 // focus.
@@ -69,7 +91,7 @@
             public void run() {
                 super.run();
 
-                setScale(0.78f, centerX, centerY);
+                setScale(UNFOCUSED_SCALE, centerX, centerY);
             }
         };
 
@@ -81,8 +103,12 @@
     }
 
     public void setDetail(String text01, String text02) {
-        detail01.setTextCenter(text01, 22, 68, 37, 9);
-        detail02.setTextCenter(text02, 22, 68, 37, 9);
+        setDetailLine(detail01, text01);
+        setDetailLine(detail02, text02);
+    }
+
+    private void setDetailLine(View line, String text) {
+        line.setTextCenter(text, DETAIL_FONT_SIZE, 68, 37, 9);
     }
 
     /**
@@ -106,18 +132,15 @@
      * time02's visibility is left as it is.
      */
     public void setTime(String text, int r, int g, int b) {
-        time.setTextCenter(text, 25, r, g, b);
-        time.setVirtualPosition(virtualX + 83, virtualY + 227);
-        time.setVirtualSize(177, 61);
+        time.setTextCenter(text, TIME_FONT_SIZE, r, g, b);
+        placeTime(TIME_OFFSET_Y, TIME_HEIGHT);
     }
 
     /**
      * Same single-line layout as above, with the colour fixed to blue (0, 0, 255).
      */
     public void setTime(String text) {
-        time.setTextCenter(text, 25, 0, 0, 255);
-        time.setVirtualPosition(virtualX + 83, virtualY + 227);
-        time.setVirtualSize(177, 61);
+        setTime(text, 0, 0, 255);
     }
 
     /**
@@ -125,13 +148,20 @@
      * stack as two lines in font size 21.
      */
     public void setTime(String text01, String text02) {
-        time.setVirtualPosition(virtualX + 83, virtualY + 215);
-        time.setVirtualSize(177, 30);
+        placeTime(TIME_TWO_LINE_OFFSET_Y, LINE_HEIGHT);
 
-        time.setTextCenter(text01, 21, 0, 0, 255);
-        time02.setTextCenter(text02, 21, 0, 0, 255);
+        time.setTextCenter(text01, TIME_TWO_LINE_FONT_SIZE, 0, 0, 255);
+        time02.setTextCenter(text02, TIME_TWO_LINE_FONT_SIZE, 0, 0, 255);
 
         time02.setVisible(true);
     }
 
+    /**
+     * Places the time line in the shared content column at the given vertical offset and height.
+     */
+    private void placeTime(int offsetY, int height) {
+        time.setVirtualPosition(virtualX + CONTENT_OFFSET_X, virtualY + offsetY);
+        time.setVirtualSize(CONTENT_WIDTH, height);
+    }
+
 }
